Confirming and rejecting a load or unload slip send the very same request, but each method carries its own copy of the request and reply handling. The two copies have drifted apart and each leaves the screen waiting in one case. A confirm whose request throws with an orderType other than 1 or 2 never reaches its listener. A successful reject with an isTrue other than 1 or 2 never reaches its listener either. Both operations should share one request path. Every reply and every error should reach the right listener. Today's texts and callbacks for orderType 1 and 2 and isTrue 1 and 2 must stay as they are.

Today driverConfirmLoadInfo and driverRejectLoadInfo each build the same chain. It is HomePageService.getHomePageApi().driverOperationQRCodeInfo(userId, grabsingleId, isTrue, orderType), subscribed on the io scheduler and observed on the main thread. Each then has its own anonymous Consumer for the reply and its own anonymous Consumer for the error. The comments in the present code already admit that the two methods send the same request and differ only in how they report. In practice that means about forty lines written twice, and the copies no longer agree.

The confirm path forwards res.getData() on success, sends 419 to onNotAuthority and sends every other status to onDriverConfirmLoadInfoFailed with the server message. Its error Consumer then tests orderType. A value of 1 gives "确认装车单信息失败！" and 2 gives "确认卸车单信息失败！". There is no else branch, so any other orderType is only logged, and the listener hears nothing.

The reject path maps 419 and other failures the same way. Its error Consumer always sends "操作失败！". Its success branch is the one that tests a parameter: isTrue 1 forwards the server data and isTrue 2 sends the fixed text "确认信息有误完成！". Any other isTrue calls nothing at all.

So each path has one case in which a request finishes and the presenter is never told. The screen behind it probably shows a progress state or has disabled a button, and it stays that way.

Here are two concrete cases. Take a confirm with orderType 3 whose request throws, for instance on a dropped connection. Today the log gets "Confirm-driverOperationQRCodeInfo-throwable:" and the message, and nothing else happens. Afterwards onDriverConfirmLoadInfoFailed receives "操作失败！", the same general text the reject path already uses for its errors. Now take a reject with isTrue 0 whose reply is successful and carries the data string "ok". Today no listener method runs. Afterwards onDriverRejectLoadInfoSuccess receives "ok", just as it would for isTrue 1.

I want the request and the mapping of its reply in one place. I do not want two synchronised copies. I add a private helper, operateQRCodeInfo, which takes the four request values, a log prefix, the text to report when the request throws, and a small private callback interface with onSuccess, onNotAuthority and onFailed. The helper subscribes exactly as the present code does. It logs the reply as JSON, sends isSuccess to onSuccess with res.getData(), status 419 to onNotAuthority with res.getMsg(), and everything else to onFailed with res.getMsg(). A thrown error goes to onFailed with the given text, so the error branch can no longer skip the callback.

The two public methods then only decide two things. The first is the text for a thrown error. The second is how each of the three outcomes reaches their own listener type.

I considered merging the two listeners or changing the interfaces of ILoadDetailedInfoInterator. Those interfaces live outside this class, and the presenter is built against them. LoadDetailedInfoPresenterImpl creates this class with new LoadDetailedInfoInteratorImpl() and probably implements those listener types. So the public signatures and the listener types stay untouched, and the callback interface that carries the shared mapping is private to this class. I also considered passing the ApiResponse to each caller and letting it branch. That would push the 419 and isSuccess tests back into both methods, which is the duplication I want gone.

For confirm, the error text is chosen before the request. orderType 1 keeps "确认装车单信息失败！", 2 keeps "确认卸车单信息失败！", and anything else gets the general text. I lift that general text "操作失败！" into a constant next to TAG, because reject uses it as well, and now both paths share it. Confirm's success still forwards the data unchanged, whatever isTrue is.

For reject, isTrue 2 still produces "确认信息有误完成！". Every other value, 1 included, forwards the server data. isTrue 1 behaves as before, and the values that used to be dropped now get the data too. Forwarding the data is the most neutral choice for values that have no text of their own. Inventing a new fixed message would be a guess about what they mean.

Today confirm's error Consumer reads orderType and reject's reply Consumer reads isTrue from the method parameters. Those are never reassigned, so the anonymous classes can capture them as they do today. The errorText local in confirm is assigned exactly once on every branch, so it is effectively final as well.

I keep the log output as it is. The helper builds "Confirm-driverOperationQRCodeInfo:" and "Reject-driverOperationQRCodeInfo:" from the prefix, and likewise the "-throwable:" lines, so anyone reading logs sees the same tags. The four parameter log lines at the top of each method stay where they are.

Some comments have to change. The class header should say that confirm and reject share one request and one reply mapping, and that the class now keeps a fixed text as well as the log tag. The confirm Javadoc gains a sentence about which error text each orderType gets. The inline comments that described the missing else branches and the duplicated request are replaced by ones that match the new shape.

Edge cases remain. A null userId is passed through to the API exactly as before, because neither method validated it and that is not what this work is about. Status 419 is still checked only after isSuccess fails, in both paths. The request parameters isTrue and orderType still go to the server unchanged, so nothing on the protocol side moves.

A test should pin down the unchanged cases and the two new ones. Mocking the API is probably easiest through an RxJava scheduler hook for io and main, with a stubbed HomePageApi. For confirm, the thrown-error text for orderType 1, 2 and 3 should be checked, with 3 now producing "操作失败！" through onDriverConfirmLoadInfoFailed. For reject, success with isTrue 1 should forward the data, 2 should give the fixed text, and 0 should now forward the data. Both paths should also be checked with a 419 reply going to onNotAuthority and a plain failure going to the failed callback with the server message.

@@ -4,8 +4,9 @@
  * go through the user-center API, and the slip and order calls go through the home-page API. Each
  * request runs on the io scheduler and reports on the Android main thread to a listener passed
  * with the call. Replies are sorted into success, special status branches and general failure, and
- * thrown errors become fixed failure texts. The class keeps no state beyond the log tag, so the
- * caller decides the order of calls.
+ * thrown errors become fixed failure texts. Confirming and rejecting a slip share one request and
+ * one reply mapping, and every reply or error of theirs reaches the listener. The class keeps no
+ * state beyond the log tag and fixed texts, so the caller decides the order of calls.
  */
 package com.drarilin.duomengda.mine.service;
 
@@ -28,6 +29,23 @@
      * Uses the simple class name, so the tag follows any rename of the class.
      */
     private static final String TAG = LoadDetailedInfoInteratorImpl.class.getSimpleName();
+
+    /**
+     * General failure text for slip operations that have no more specific text.
+     */
+    private static final String OPERATION_FAILED = "操作失败！";
+
+    /**
+     * Receives the mapped reply of a driverOperationQRCodeInfo request, so confirm and reject only
+     * decide how each outcome reaches their own listener.
+     */
+    private interface OnQRCodeOperationListener {
+        void onSuccess(String data);
+
+        void onNotAuthority(String msg);
+
+        void onFailed(String msg);
+    }
 
 
 
@@ -147,6 +165,8 @@
 
     /**
      * 司机确认装卸车单信息
+     * A thrown error reports the load-slip text for orderType 1, the unload-slip text for
+     * orderType 2 and the general operation text for any other orderType.
      * @param userId
      * @param grabsingleId
      * @param isTrue
@@ -160,37 +180,32 @@
         Logger.e(TAG,"driverConfirmLoadInfo-isTrue"+isTrue);
         Logger.e(TAG,"driverConfirmLoadInfo-orderType"+orderType);
         Logger.e(TAG,"driverConfirmLoadInfo-userId"+userId);
-        // Sends the same driverOperationQRCodeInfo request that driverRejectLoadInfo sends; isTrue
-        // and orderType are passed through unchanged.
-        HomePageService.getHomePageApi().driverOperationQRCodeInfo(userId,grabsingleId,isTrue,orderType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<String>>() {
-                    @Override
-                    public void accept(ApiResponse<String> res) throws Exception {
-                        Logger.e(TAG,"Confirm-driverOperationQRCodeInfo:"+new Gson().toJson(res));
-                        if (res.isSuccess()){
-                            // The response data string is forwarded as is, whatever the value of
-                            // isTrue.
-                            onDriverConfirmLoadInfoListener.onDriverConfirmLoadInfoSuccess(res.getData());
-                        }else if(res.getStatus()==419){
-                            onDriverConfirmLoadInfoListener.onNotAuthority(res.getMsg());
-                        }else{
-                            onDriverConfirmLoadInfoListener.onDriverConfirmLoadInfoFailed(res.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e(TAG,"Confirm-driverOperationQRCodeInfo-throwable:"+throwable.getMessage());
-                        // The error text depends on orderType, with 1 and 2 each selecting their
-                        // own fixed text; for any other orderType the error is only logged and the
-                        // listener is not called.
-                        if (orderType==1){
-                            onDriverConfirmLoadInfoListener.onDriverConfirmLoadInfoFailed("确认装车单信息失败！");
-                        }else if(orderType==2){
-                            onDriverConfirmLoadInfoListener.onDriverConfirmLoadInfoFailed("确认卸车单信息失败！");
-                        }
+        // isTrue and orderType are passed through unchanged; only the error text depends on
+        // orderType, and every orderType gets one.
+        String errorText;
+        if (orderType==1){
+            errorText="确认装车单信息失败！";
+        }else if(orderType==2){
+            errorText="确认卸车单信息失败！";
+        }else{
+            errorText=OPERATION_FAILED;
+        }
+        operateQRCodeInfo("Confirm",userId,grabsingleId,isTrue,orderType,errorText,
+                new OnQRCodeOperationListener() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // The response data string is forwarded as is, whatever the value of isTrue.
+                        onDriverConfirmLoadInfoListener.onDriverConfirmLoadInfoSuccess(data);
+                    }
+
+                    @Override
+                    public void onNotAuthority(String msg) {
+                        onDriverConfirmLoadInfoListener.onNotAuthority(msg);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        onDriverConfirmLoadInfoListener.onDriverConfirmLoadInfoFailed(msg);
                     }
                 });
     }
@@ -205,38 +220,29 @@
         Logger.e(TAG,"driverRejectLoadInfo-isTrue："+isTrue);
         Logger.e(TAG,"driverRejectLoadInfo-orderType："+orderType);
         Logger.e(TAG,"driverRejectLoadInfo-userId："+userId);
-        // This is the same request as in driverConfirmLoadInfo; this method differs only in how it
-        // reports the reply.
-        HomePageService.getHomePageApi().driverOperationQRCodeInfo(userId,grabsingleId,isTrue,orderType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<String>>() {
-                    @Override
-                    public void accept(ApiResponse<String> res) throws Exception {
-                        Logger.e(TAG,"Reject-driverOperationQRCodeInfo:"+new Gson().toJson(res));
-                        if (res.isSuccess()){
-                            // On success, isTrue 1 forwards the server data and isTrue 2 sends a
-                            // fixed completion text; for any other isTrue, a successful reply
-                            // calls no listener method.
-                            if (isTrue==1){
-                                onDriverRejectLoadInfoListener.onDriverRejectLoadInfoSuccess(res.getData());
-                            }else if(isTrue==2){
-                                onDriverRejectLoadInfoListener.onDriverRejectLoadInfoSuccess("确认信息有误完成！");
-                            }
-
-                        }else if(res.getStatus()==419){
-                            onDriverRejectLoadInfoListener.onNotAuthority(res.getMsg());
+        // Same request and reply mapping as driverConfirmLoadInfo; a thrown error always reports
+        // the general operation text, whatever the orderType.
+        operateQRCodeInfo("Reject",userId,grabsingleId,isTrue,orderType,OPERATION_FAILED,
+                new OnQRCodeOperationListener() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // isTrue 2 sends a fixed completion text; every other isTrue forwards the
+                        // server data, so a successful reply always reaches the listener.
+                        if (isTrue==2){
+                            onDriverRejectLoadInfoListener.onDriverRejectLoadInfoSuccess("确认信息有误完成！");
                         }else{
-                            onDriverRejectLoadInfoListener.onDriverRejectLoadInfoFailed(res.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e(TAG,"Reject-driverOperationQRCodeInfo-throwable:"+throwable.getMessage());
-                        // Unlike the confirm path, one fixed text is used here whatever the
-                        // orderType.
-                        onDriverRejectLoadInfoListener.onDriverRejectLoadInfoFailed("操作失败！");
+                            onDriverRejectLoadInfoListener.onDriverRejectLoadInfoSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onNotAuthority(String msg) {
+                        onDriverRejectLoadInfoListener.onNotAuthority(msg);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        onDriverRejectLoadInfoListener.onDriverRejectLoadInfoFailed(msg);
                     }
                 });
     }
@@ -271,4 +277,36 @@
                 });
     }
 
+    /**
+     * Sends one driverOperationQRCodeInfo request and maps its reply: success forwards the data,
+     * status 419 goes to onNotAuthority, any other status fails with the server message, and a
+     * thrown error fails with errorText.
+     */
+    private void operateQRCodeInfo(final String logPrefix, Long userId, long grabsingleId, int isTrue,
+                                   int orderType, final String errorText,
+                                   final OnQRCodeOperationListener callback) {
+        HomePageService.getHomePageApi().driverOperationQRCodeInfo(userId,grabsingleId,isTrue,orderType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ApiResponse<String>>() {
+                    @Override
+                    public void accept(ApiResponse<String> res) throws Exception {
+                        Logger.e(TAG,logPrefix+"-driverOperationQRCodeInfo:"+new Gson().toJson(res));
+                        if (res.isSuccess()){
+                            callback.onSuccess(res.getData());
+                        }else if(res.getStatus()==419){
+                            callback.onNotAuthority(res.getMsg());
+                        }else{
+                            callback.onFailed(res.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(TAG,logPrefix+"-driverOperationQRCodeInfo-throwable:"+throwable.getMessage());
+                        callback.onFailed(errorText);
+                    }
+                });
+    }
+
 }
